Every class the emitter commands load goes through the full server runtime lookup again. That means the facet query and primary runtime resolution run even when the class loader for that install is already cached. Commands load many tool classes in a row, so this repeats on every call. A command should reuse the loader it already resolved, as long as its project and stub-runtime setting have not changed and the shared cache has not been cleared.

Today `loadClass` is a thin wrapper that calls `getServerClassLoader` on every invocation, and its own comment admits it. `getServerClassLoader` first works out the install location. For a faceted project that means `ProjectFacetsManager.create(project_)`, a check of the primary runtime, and `FacetUtil.getRuntime`. For an unmanaged project it means the workspace lookup. Only after that does it consult `classLoaderCache_`. The cache saves building the `URLClassLoader`, but the expensive part of each call is the runtime resolution, and that still runs for every class name. An emitter command typically loads a handful of tool classes one after another for the same project, so the same answer is recomputed each time.

I want `loadClass` to remember, per command instance, the loader it last resolved. It should also remember the project, the `useStubRuntimeForCodeGen` value and the cache key that loader was resolved for. `getServerClassLoader` is the one place that knows the key (`wasInstallIPath.toString()`), so it records all four just before returning. `loadClass` then takes a fast path when all of these hold: `project_` is the same object, the stub flag is unchanged, and `classLoaderCache_` still maps the remembered key to that exact loader. Otherwise it falls back to the full path as before. I prefer this to caching by project in the static table, because the static table is keyed by install path, which I only know after the lookup. Checking identity against the shared cache also means `clearCache`, which the plugin calls, still forces a full rebuild on the next call.

There are some edge cases. Subclasses override `setProject` and may assign `project_` without calling the base setter, so I compare against `project_` directly instead of resetting the memo in the setters. A cleared cache makes `classLoaderCache_.get` return null, which never equals the remembered loader, so the fast path is skipped. On the fast path the passed `curClassLoader` is ignored. That matches today's cache-hit behaviour, where the cached loader is returned whatever parent is passed. `classpathURLS` is already filled by the earlier full call, so skipping `getServerClassLoader` leaves it as it would be on a cache hit anyway.

One difference a caller could notice: within one command instance, if the project's targeted runtime changes between two `loadClass` calls, the second call keeps using the first loader. Likewise, a runtime removed in between no longer produces the no-runtime exception until the project, the flag or the cache changes. Command instances are short-lived, so I accept this and describe it in the comment.

Take a faceted project whose runtime lives at /opt/srv, and three `loadClass` calls. Today that is three facet lookups and three runtime resolutions, with one loader built and two cache hits. With the change it is one lookup and one build, and the second and third calls go straight to `cl.loadClass`. A test should cover this, and should also check that after `clearCache()` or `setUseStubRuntimeForCodeGen(true)` the next call performs the lookup again.

@@ -55,6 +55,15 @@
 	 * When true, a faceted project's primary runtime is ignored in favour of the workspace lookup.
 	 */
 	protected boolean useStubRuntimeForCodeGen = false;
+	/**
+	 * Loader last returned by getServerClassLoader on this instance, with the project, stub setting
+	 * and cache key it was resolved for. loadClass reuses it while those still match and the shared
+	 * cache still holds it.
+	 */
+	private URLClassLoader resolvedClassLoader_;
+	private IProject resolvedProject_;
+	private boolean resolvedUseStub_;
+	private String resolvedCacheKey_;
 
 	protected String getWasLibsExtensionNS() {
 		return "com.ibm.ast.ws.jaxws.emitter"; //$NON-NLS-1$
@@ -217,15 +226,28 @@
 		if (classpathURLS == null) {
 			classpathURLS = stubClassLoader.getURLs();
 		}
+		resolvedCacheKey_ = wasInstallIPath.toString();
+		resolvedProject_ = project_;
+		resolvedUseStub_ = useStubRuntimeForCodeGen;
+		resolvedClassLoader_ = stubClassLoader;
 		return stubClassLoader;
 	}
 	
 	/**
-	 * Every call goes through getServerClassLoader, so the runtime lookup runs each time even when
-	 * the loader is cached.
+	 * Reuses the loader this instance last resolved while project_ and useStubRuntimeForCodeGen are
+	 * unchanged and the shared cache still holds it; otherwise goes through getServerClassLoader,
+	 * so the runtime lookup runs only when one of those has changed or the cache was cleared.
 	 */
 	protected Class loadClass(ClassLoader curClassLoader, String className) throws Exception {
-		ClassLoader cl = getServerClassLoader(curClassLoader);
+		ClassLoader cl = null;
+		if (resolvedClassLoader_ != null && resolvedProject_ == project_
+				&& resolvedUseStub_ == useStubRuntimeForCodeGen
+				&& classLoaderCache_ != null
+				&& classLoaderCache_.get(resolvedCacheKey_) == resolvedClassLoader_) {
+			cl = resolvedClassLoader_;
+		} else {
+			cl = getServerClassLoader(curClassLoader);
+		}
 		return cl.loadClass(className);
 	}
 
